The result page repeats the same work in several places. Each default card list is built by hand from the same few lines. The code that records where the save/share and rate cards sit appears once when the cards are built and again, slightly differently, on resume. The resume loop contains a decrement and increment that cancel out. The scroll listener fetches the same adapter item three times and null-checks it twice.

I want this condensed so each rule lives in one place. Card order, validation, recorded positions, logging and animation must behave exactly as they do now. The next person to touch the card logic should only need to change it once.

Three card-list methods have the same shape: `getCardsWithOnceMore`, `getDefaultCards` and `getCardsWithoutAd`. Each creates an empty `ArrayList<CardItemType>`, adds a fixed run of types, passes the list to `CardItemType.validateItems` and returns it. The only difference is which types go in. `getCardsForSnsShare` repeats the pattern with a twist. When `snsShareCardEnabled` is on, it returns a one-element list of `SAVE_AND_SHARE` without validating. Otherwise it adds `SAVE_AND_SHARE` in both branches, adds `RATE` and validates. That is the same list `getCardsWithoutAd` produces.

I'll pull the shared part into one private static helper. It takes the types as varargs, copies them in order into a fresh `ArrayList` with `Collections.addAll`, validates and returns the list. Each of the three builders then shrinks to a single return of that helper with its own types. Keeping a fresh `ArrayList` per call matters. `validateItems` probably works on the list it is handed and may change it, and `parseIntent` stores the result in `cardTypes`. A shared or fixed-size list like the one `Arrays.asList` returns would be a worse fit. The only new import is `java.util.Collections`.

For `getCardsForSnsShare` I considered calling `getCardsWithoutAd()` in the disabled branch. That method is public, though, and the two lists are only equal by coincidence. I'd rather the SNS method state its own pair through the helper. The enabled branch must keep skipping validation, because the javadoc above the method says so and the default entry-4/5/6 path depends on it. That branch therefore still builds its one-element list by hand and returns it early. The disabled branch returns the validated `SAVE_AND_SHARE`, `RATE` pair.

The second duplication is the position bookkeeping. In `buildCards`, an available card gets `rateCardIndex = arrayList.size()` if it is a `RateCardItem` and `saveCardIndex = arrayList.size()` if it is a `ShareCardItem`. `onResume` carries the same instanceof ladder, assigning `next.isAvailable() ? i : -1` to the matching field. I'll add a small instance method that takes a card and an index and writes the index into whichever field matches the card's type. Any other card type touches neither field. `buildCards` calls it with `arrayList.size()`, just before the add. `onResume` calls it with the available-or-minus-one value. The tests keep the order rate-then-share, so even if one class extended the other, the outcome would not change.

In `onResume`, the rate card also has an animation check next to its index assignment. I'll keep that as its own condition right after the index call: `next instanceof RateCardItem && next.isAvailable() && pendingRate && resumed`. It runs in the same order as before, with the index recorded first and then the animation. A pending animation is still cleared only when it actually starts, and still never on the first resume, because `resumed` is set only at the end of the method.

The same loop removes an unavailable card and then does `i--; i++;`. The existing comment already admits the two cancel out. I'll drop both and leave the branch as `it.remove()` plus `removed = true`. The comment gets reworded so it no longer mentions a decrement and increment, while keeping its example. The comment on the index assignment moves next to the helper call and gains a note that an unavailable tracked card records -1.

Take the comment's example [unavailable share, rate]. Today the share card sets `saveCardIndex` to -1 and is removed, and `i` goes from 0 to -1 and back to 0. The rate card then gets `rateCardIndex` 0, `i` becomes 1, and `removed` is true, so the adapter is set again. Under the new lines the share card also records -1 and is removed, but `i` simply stays 0. The rate card records 0 and `removed` is true. The results are identical. A null entry still increments `i` and keeps its slot, since the `next == null || next.isAvailable()` test is untouched.

The third spot is in `ScrollListener.onScroll`. It calls `listView.getAdapter().getItem(ratePosition)` three times: once for a null check, once for an instanceof check and once for the cast. It then tests `rateCard != null` again, although the cast value cannot be null after an instanceof check. I'll fetch the item once into a local. A single `item instanceof RateCardItem` covers both the null and type checks. After the cast, only `!rateCard.isAnimating()` remains. The surrounding try/catch stays, so an adapter that throws for an out-of-range position is still swallowed as before. The delayed runnable, the 500 ms delay and the point where `rateAnimated` is set are unchanged.

Here is an example for `buildCards`. Types [ONCE_MORE, SAVE_AND_SHARE, RATE, AD] with both cards available currently give `saveCardIndex` 0 and `rateCardIndex` 1, because ONCE_MORE and AD create no card. With the helper, the share card is recorded at size 0 and added, then the rate card is recorded at size 1 and added. The fields match the javadoc's example exactly. Unavailable cards are still neither recorded nor added, because the call sits inside the same `baseCardItem != null && baseCardItem.isAvailable()` guard.

Nothing here is visible to callers. The public methods `getDefaultCards`, `getCardsWithoutAd` and `getCardsForSnsShare` keep their signatures and return equal lists. All constants and static `is*Enter` checks are untouched, so `FullScreenShareActivity` reading `ACTIVITY_ENTER_KEY` with `ENTER_TYPE_1` is unaffected. The new helpers are private. `isAvailable` may be called a different number of times in `onResume`, but the old code already called it more than once per card. It probably reports state rather than changing it.

For a test, the Robolectric setup that starts the page with only `share_uri` covers entry 1. That path should yield the validated [ONCE_MORE, SAVE_AND_SHARE, RATE, AD] list. A companion case with `ACTIVITY_ENTER_KEY` set to 4 and the SNS flag left at its default should still yield a list holding only `SAVE_AND_SHARE`, with no rate card in the list view. A third case with the SNS flag false should show both cards. I'd also like a test that pauses and resumes the activity after making the share card unavailable, checking that the rate card's recorded position drops to 0. That depends on how `ShareCardItem.isAvailable` can be driven from a test, which still has to be checked.

The class javadoc says each list passes through `validateItems`. That stays accurate for the helper-built lists, and the SNS exception is documented on its own method. The helper gets a short javadoc saying it builds a fresh list in order and validates it. The index helper gets one saying which field each card type updates and that other cards leave both alone.

@@ -27,6 +27,7 @@
 import com.pritenia.photo.view.TopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.core.Analytics;
@@ -167,30 +168,23 @@
             while (it.hasNext()) {
                 BaseCardItem next = it.next();
                 if (next != null) {
-                    if (next instanceof RateCardItem) {
-                        // The index refers to the list after removals, since i advances only for
-                        // cards that are kept.
-                        rateCardIndex = next.isAvailable() ? i : -1;
-                        // The animation starts only when one is pending and this is not the first
-                        // resume.
-                        if (next.isAvailable() && pendingRate && resumed) {
-                            pendingRate = false;
-                            ((RateCardItem) next).startAnimation();
-                        }
-                    } else if (next instanceof ShareCardItem) {
-                        saveCardIndex = next.isAvailable() ? i : -1;
+                    // The index refers to the list after removals, since i advances only for
+                    // cards that are kept. An unavailable tracked card records -1.
+                    recordCardIndex(next, next.isAvailable() ? i : -1);
+                    // The animation starts only when one is pending and this is not the first
+                    // resume.
+                    if (next instanceof RateCardItem && next.isAvailable() && pendingRate && resumed) {
+                        pendingRate = false;
+                        ((RateCardItem) next).startAnimation();
                     }
                 }
                 // A null entry keeps its slot. An unavailable card is removed and i stays
-                // unchanged, because the decrement and increment cancel out. For example,
-                // [unavailable share, rate] removes the share card and gives the rate card index
-                // 0.
+                // unchanged. For example, [unavailable share, rate] removes the share card and
+                // gives the rate card index 0.
                 if (next == null || next.isAvailable()) {
                     i++;
                 } else {
                     it.remove();
-                    i--;
-                    i++;
                     removed = true;
                 }
             }
@@ -217,46 +211,40 @@
      * this class.
      */
     private ArrayList<CardItemType> getCardsWithOnceMore() {
+        return validatedTypes(CardItemType.ONCE_MORE, CardItemType.SAVE_AND_SHARE, CardItemType.RATE,
+                CardItemType.AD);
+    }
+
+    public ArrayList<CardItemType> getDefaultCards() {
+        return validatedTypes(CardItemType.SAVE_AND_SHARE, CardItemType.RATE, CardItemType.AD);
+    }
+
+    public ArrayList<CardItemType> getCardsWithoutAd() {
+        return validatedTypes(CardItemType.SAVE_AND_SHARE, CardItemType.RATE);
+    }
+
+    /**
+     * Builds a fresh, mutable list holding the given types in order and passes it to
+     * CardItemType.validateItems before returning it.
+     */
+    private static ArrayList<CardItemType> validatedTypes(CardItemType... items) {
         ArrayList<CardItemType> types = new ArrayList<>();
-        types.add(CardItemType.ONCE_MORE);
-        types.add(CardItemType.SAVE_AND_SHARE);
-        types.add(CardItemType.RATE);
-        types.add(CardItemType.AD);
+        Collections.addAll(types, items);
         CardItemType.validateItems(types);
         return types;
     }
 
-    public ArrayList<CardItemType> getDefaultCards() {
-        ArrayList<CardItemType> types = new ArrayList<>();
-        types.add(CardItemType.SAVE_AND_SHARE);
-        types.add(CardItemType.RATE);
-        types.add(CardItemType.AD);
-        CardItemType.validateItems(types);
-        return types;
-    }
-
-    public ArrayList<CardItemType> getCardsWithoutAd() {
-        ArrayList<CardItemType> types = new ArrayList<>();
-        types.add(CardItemType.SAVE_AND_SHARE);
-        types.add(CardItemType.RATE);
-        CardItemType.validateItems(types);
-        return types;
-    }
-
     /**
      * With the SNS share card flag on (its default), the list holds only the save and share card
      * and skips validation; with it off, the rate card is added and the pair is validated.
      */
     public ArrayList<CardItemType> getCardsForSnsShare() {
-        ArrayList<CardItemType> types = new ArrayList<>();
         if (snsShareCardEnabled) {
+            ArrayList<CardItemType> types = new ArrayList<>();
             types.add(CardItemType.SAVE_AND_SHARE);
-        } else {
-            types.add(CardItemType.SAVE_AND_SHARE);
-            types.add(CardItemType.RATE);
-            CardItemType.validateItems(types);
-        }
-        return types;
+            return types;
+        }
+        return validatedTypes(CardItemType.SAVE_AND_SHARE, CardItemType.RATE);
     }
 
     private void initTopBar() {
@@ -396,15 +384,23 @@
                 baseCardItem = new RateCardItem(this);
             }
             if (baseCardItem != null && baseCardItem.isAvailable()) {
-                if (baseCardItem instanceof RateCardItem) {
-                    rateCardIndex = arrayList.size();
-                } else if (baseCardItem instanceof ShareCardItem) {
-                    saveCardIndex = arrayList.size();
-                }
+                recordCardIndex(baseCardItem, arrayList.size());
                 arrayList.add(baseCardItem);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Stores index as the position of the rate or save/share card, depending on the card's type.
+     * Other cards leave both positions untouched.
+     */
+    private void recordCardIndex(BaseCardItem card, int index) {
+        if (card instanceof RateCardItem) {
+            rateCardIndex = index;
+        } else if (card instanceof ShareCardItem) {
+            saveCardIndex = index;
+        }
     }
 
     private void initListView() {
@@ -464,9 +460,10 @@
                         // adapter that includes header rows, so the card's position there is
                         // offset by them.
                         final int ratePosition = rateCardIndex + listView.getHeaderViewsCount();
-                        if (listView.getAdapter().getItem(ratePosition) != null && (listView.getAdapter().getItem(ratePosition) instanceof RateCardItem)) {
-                            final RateCardItem rateCard = (RateCardItem) listView.getAdapter().getItem(ratePosition);
-                            if (rateCard != null && !rateCard.isAnimating()) {
+                        Object item = listView.getAdapter().getItem(ratePosition);
+                        if (item instanceof RateCardItem) {
+                            final RateCardItem rateCard = (RateCardItem) item;
+                            if (!rateCard.isAnimating()) {
                                 // The animation starts after 500 ms, and rateAnimated is set only
                                 // once it has run.
                                 listView.postDelayed(new Runnable() {
